The connection manager can only say whether the device is online. It cannot say what kind of network it is on. Its own documentation talks about checking "using wi-fi or mobile data connection", but nothing tells a caller which of the two is in use. Callers that want to hold back heavy transfers until the device is on wi-fi have nothing to ask. The manager should report the kind of network the device currently uses: wi-fi, mobile data, something else, or none. That answer must always agree with what the existing online check reports.

Today `isConnected` does three things inline. It pulls the context out of `Settings`, asks it for the `ConnectivityManager` system service, and takes the active `NetworkInfo`. A null active network means offline. Otherwise the answer is `isConnectedOrConnecting()`. The `NetworkInfo` object it already holds also knows its type through `getType()`, but that is dropped right away. The class offers a yes/no answer while its documentation promises something more specific about wi-fi and mobile data.

The gap is easy to close because the data is already in hand. I want a method that returns the kind of the active network as a small public enum: `NONE`, `WIFI`, `MOBILE` and `OTHER`. A caller deciding whether to start a large download can then ask one question. It does not need to reach into the platform APIs itself, which this class exists to wrap.

The other approach the code suggests is a set of separate booleans such as `isOnWifi` and `isOnMobile`, each copying the lookup in `isConnected`. That would triple the service lookup and the null check, and it leaves room for the methods to drift apart on what "connected" means. An enum answers once and covers the "none of the above" case explicitly. I still add one convenience, `isConnectedViaWifi`, because "am I on wi-fi" is the question most callers will have. It simply compares against the enum.

To keep one source of truth, I move the service lookup into a private `getActiveNetworkInfo` helper. I also carry over the warning that `Settings` must already hold a context, because the null dereference risk moves with that code. `isConnected` then calls the helper and keeps its null check and its `isConnectedOrConnecting()` return exactly as they are. Its results do not change. The new `getConnectionType` uses the same two conditions to decide `NONE`, so it returns `NONE` precisely when `isConnected` returns false. The two can never disagree, and a network that is still connecting is reported with its type, just as `isConnected` already counts it as online. The existing comment about "connecting counts as connected" stays true. I note the same caveat in the new javadoc rather than inventing a stricter rule that only one method follows.

Some examples. With an active wi-fi network that is connected, `isConnected` returns true today and still does; the new method returns `WIFI`, and `isConnectedViaWifi` returns true. With no active network, `getActiveNetworkInfo()` gives null, `isConnected` returns false as before, and `getConnectionType` returns `NONE`. With a mobile network still connecting, `isConnected` returns true and the new method returns `MOBILE`.

Edge cases are in the type mapping. I switch on `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE`; everything else becomes `OTHER`. That includes ethernet and bluetooth tethering, and also the specialised mobile types such as the DUN or MMS variants. They are rarely the default route. Lumping them into `OTHER` is safer than claiming `MOBILE` for something that may not carry ordinary data, and the javadoc says so. `isAirplaneModeOn` is untouched. The class stays `@Deprecated`, and the older `NetworkInfo` API it already uses is fine in that context. No new imports are needed because `ConnectivityManager`, `NetworkInfo` and `Context` are already imported.

A test should stub the connectivity service and pin down four cases. First, a null active network gives `NONE`, and `isConnected` still gives false. Second, a connected wi-fi network gives `WIFI`, and `isConnectedViaWifi` gives true. Third, a connecting mobile network gives `MOBILE`, with `isConnected` true. Fourth, an ethernet network gives `OTHER`, with `isConnectedViaWifi` false. A network whose `isConnectedOrConnecting()` is false should give `NONE` even though its type is wi-fi. That case pins the agreement with `isConnected`.

@@ -17,6 +17,18 @@
      * to pick upp the same instance everywhere in the code and use it. */
     private final static ConnectionManager instance = new ConnectionManager();
 
+    /** The kinds of network over which the device can currently reach the Internet. */
+    public enum ConnectionType {
+        /** No active network, or the active network is neither connected nor connecting. */
+        NONE,
+        /** The active network is a wi-fi network. */
+        WIFI,
+        /** The active network is a mobile data network. */
+        MOBILE,
+        /** The active network is of another kind, such as ethernet or a specialised mobile type. */
+        OTHER
+    }
+
     /**
      * Returns the static instance of {@link ConnectionManager}
      * 
@@ -35,9 +47,7 @@
      * @see NetworkInfo#isConnectedOrConnecting()
      */
     public boolean isConnected() {
-        // Settings must already hold a context, or this dereferences null.
-        ConnectivityManager cm = (ConnectivityManager) Settings.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo active = cm.getActiveNetworkInfo();
+        NetworkInfo active = getActiveNetworkInfo();
         // No active network at all counts as offline.
         if (active == null) {
             return false;
@@ -46,6 +56,36 @@
         // A network that is still connecting counts as connected, so true does not promise that
         // traffic flows yet.
         return active.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the kind of network the device uses for Internet right now. A network that is
+     * still connecting is reported with its kind, just as {@link #isConnected()} counts it as
+     * connected, so the two methods always agree on whether the device is online.
+     *
+     * @return {@link ConnectionType#NONE} when {@link #isConnected()} would return false,
+     * otherwise the kind of the active network.
+     */
+    public ConnectionType getConnectionType() {
+        NetworkInfo active = getActiveNetworkInfo();
+        if (active == null || !active.isConnectedOrConnecting()) {
+            return ConnectionType.NONE;
+        }
+        switch (active.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.MOBILE;
+            default:
+                return ConnectionType.OTHER;
+        }
+    }
+
+    /**
+     * @return <b>true</b> if the device is connected (or connecting) to the Internet over wi-fi.
+     */
+    public boolean isConnectedViaWifi() {
+        return getConnectionType() == ConnectionType.WIFI;
     }
 
     /**
@@ -63,4 +103,15 @@
         return value != 0;
     }
 
+    /**
+     * Looks up the network the system currently routes traffic through.
+     * Settings must already hold a context, or this dereferences null.
+     *
+     * @return the active {@link NetworkInfo}, or null when there is none.
+     */
+    private NetworkInfo getActiveNetworkInfo() {
+        ConnectivityManager cm = (ConnectivityManager) Settings.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
 }
